The world look and the intro's mosaic are hooked separately onto the same moment in the frame, right after the world is drawn. Which runs first, and whether the intro's mosaic lands before or after the world is kept for the GUI dressing, is left to how the two hooks happen to be laid out. The kept world should reliably include the intro's mosaic, so the GUI dressing sits over the same picture the player sees. The order of these steps should be stated plainly in the code.

Today two handlers target the same call inside `method_3192`, both on the invoke of `method_3188` with `At.Shift.AFTER`. The first, `valorCore$worldLook`, applies `WorldLook` and then calls `FrameLook.keepWorld()`. The second, `valorCore$introFocus`, calls `IntroOverlay.focus`. Because `keepWorld` sits inside the first handler, the world it keeps can only hold the intro's mosaic if the second handler somehow ran first. Nothing in the file says which runs first. Two injectors sharing one call and one shift leave the order to Mixin's rules, which nobody reading this class would rely on without looking them up.

The class comment calls the mosaic the thing "over the world", and the `worldLook` comment says the looked world is kept for the GUI dressing. Read together, the dressing should work from the world as shown, mosaic included. The natural order is world look, then intro mosaic, then keep. Right now the likely order is world look, keep, then mosaic. In that order the dressing starts from a world that lacks the mosaic the player sees around it.

I fold the two handlers into one. That makes the order whatever the method body says. I could instead leave two handlers and give them Mixin priorities, or move `keepWorld` into its own third handler. Priorities only apply between mixins, not between handlers of one mixin. A third handler on the same call has the same implicit-order problem it is meant to solve. One method with three calls in sequence is the simplest arrangement, and it is the one a reader can verify at a glance. Because both calls now share a body, the partial tick is read once from `deltaTracker.method_60637(false)` and handed to both `WorldLook.apply` and `IntroOverlay.focus`. Both already read it with the same `false` argument, so the value each receives is unchanged.

Three places change. The class comment gains a clause saying the mosaic is taken into the kept world. The `worldLook` handler gets its new body and a comment explaining that the order is deliberate. The `introFocus` handler goes away. It is private and exists only as an injection handler, so nothing else can call it. The intro overlay draw after the toasts and the frame look at `TAIL` are untouched. The skip of `method_3172` in depth mode is untouched too.

Take an intro frame where the mosaic is active. Under the present layout, the likely sequence is `WorldLook.apply(pt)`, `FrameLook.keepWorld()`, then `IntroOverlay.focus(pt)`. The kept world is unmosaicked while the screen shows the mosaic. Under the new lines it is `WorldLook.apply(pt)`, `IntroOverlay.focus(pt)`, `FrameLook.keepWorld()`, so the kept world matches the screen. Outside the intro, `IntroOverlay.focus` presumably does nothing. Kept and shown worlds are then identical either way, and ordinary play looks the same as before.

One edge worth checking is whether `FrameLook`'s dressing was tuned against an unmosaicked kept world. If it samples that world for something that should ignore the intro, this would change it, though the comments suggest otherwise. A test, or a visual check during the intro, should confirm the GUI dressing shows the mosaic. Outside the intro the frame should match what it was. In depth mode the hand should still be hidden, with the world look still applied before the keep.

@@ -16,16 +16,23 @@
 
 /**
  * The look over the drawn world and over the whole frame, the hand hidden in depth mode, and the intro's overlays:
- * the mosaic over the world, and the eyelids and fades over everything else.
+ * the mosaic over the world, taken into the world kept for the GUI dressing, and the eyelids and fades over
+ * everything else.
  */
 @Mixin(class_757.class)
 public class GameRendererMixin {
 
-    /** The world look once the world and the hand are drawn, then the looked world kept for the GUI dressing. */
+    /**
+     * The world look once the world and the hand are drawn, then the intro's mosaic over it, then the looked and
+     * mosaicked world kept for the GUI dressing. One handler, so the order is the order written here and not the
+     * order two handlers on the same call happen to get; both read the same partial tick.
+     */
     @Inject(method = "method_3192", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_757;method_3188(Lnet/minecraft/class_9779;)V", shift = At.Shift.AFTER))
     private void valorCore$worldLook(class_9779 deltaTracker, boolean tick, CallbackInfo ci) {
-        WorldLook.apply(deltaTracker.method_60637(false));
+        float partialTick = deltaTracker.method_60637(false);
+        WorldLook.apply(partialTick);
+        IntroOverlay.focus(partialTick);
         FrameLook.keepWorld();
     }
 
@@ -43,12 +50,6 @@
         }
     }
 
-    @Inject(method = "method_3192", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/class_757;method_3188(Lnet/minecraft/class_9779;)V", shift = At.Shift.AFTER))
-    private void valorCore$introFocus(class_9779 deltaTracker, boolean tick, CallbackInfo ci) {
-        IntroOverlay.focus(deltaTracker.method_60637(false));
-    }
-
     /** After the toasts, the last thing drawn; Gui.render may have been skipped while the intro hides the HUD. */
     @Inject(method = "method_3192", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_374;method_1996(Lnet/minecraft/class_332;)V", shift = At.Shift.AFTER))
